The bound channel id filter keeps its list exactly as given, so stray spaces or empty entries such as "c1, c2,," become ids that match no channel. The stored list should hold only the real ids. A list without any id must stay as given, so the filter isn't silently lost.

setBoundChannelIdIn assigns its argument straight to the field, and the class comment says outright that no value is checked. This property is different from its neighbours: it carries a filter value, not row data, and its content is a list of ids, most probably separated by commas. The code that turns it into a query condition probably cuts at those commas and takes each piece literally, which still has to be checked. If so, a space after a comma makes an id that equals nothing, and a doubled or trailing comma yields an empty id.

I clean the list in the setter because every chained use goes through it, and the getter and toString then report the same value. Cleaning in the getter would leave the raw text in the field, where anything reading the field directly would still find it. The other setters stay plain assignments: a name or a door id is a single value, and trimming it would alter row data. The class comment has to name this one exception, or it becomes false.

With "c1, c2,," the field holds exactly that text today; afterwards it holds "c1,c2". A tidy "c1,c2" comes out identical, and so does a list whose ids are already quoted, since only outer whitespace and empty entries go. Order and duplicates are left alone.

The delicate case is a value such as " , " that contains no id. Reducing it to an empty string could make the condition look unset, and the query might then return every binding instead of none. So I hand such input back untouched, which also covers the empty string, and null stays null. A test should pin the cleaned list, the already tidy list, the separator-only value, null, and that the setter still returns the same item.

@@ -3,7 +3,8 @@
  * PARK_DOUBLEVERIFY_ACCDEVICE (alias t) alone with the newest CREATE_TIME first. With no join, the
  * channel and door names come from columns stored on that same table. @GridConfig names id as the
  * row key and declares edit and delete actions under the park:doubleVerifyAccDevice permissions.
- * Getters read the fields and the setters return this for chaining; no value is checked.
+ * Getters read the fields and the setters return this for chaining; no value is checked, but
+ * setBoundChannelIdIn drops spaces and empty entries from its id list.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -136,7 +137,23 @@
 		this.deviceModule = deviceModule; return this;
 	}
 	public ParkDoubleVerifyAccDeviceItem setBoundChannelIdIn(String boundChannelIdIn) {
-		this.boundChannelIdIn = boundChannelIdIn; return this;
+		this.boundChannelIdIn = cleanIdList(boundChannelIdIn); return this;
+	}
+
+	// Trims each comma separated id and skips empty ones. A list without any id is returned as
+	// given, so that it does not turn into an unset filter.
+	private static String cleanIdList(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.append(cleaned.length() == 0 ? "" : ",").append(trimmed);
+			}
+		}
+		return cleaned.length() == 0 ? ids : cleaned.toString();
 	}
 
 	// boundChannelIdIn is printed as well, so the text shows any filter value next to the row
